When an order fails and no reason comes with it, the failure page shows an empty space where the explanation should be. The link to the order detail is also offered when neither an order number nor an order id has arrived. Tapping it then opens a detail screen for no order and closes the failure page. The page should always say something useful: a general message when the reason is missing or blank, with the order number if known. Without any order identifier, it should say the detail is unavailable and not offer the link. Complete data must look and behave as today.

This page has one job, which is to tell the user why the order failed and let them look at it. At present initData passes reason straight to reasonView.setText and then calls bindClickListeners whatever arrived. The values come from getArguments().getString, which yields null for a key that is absent. A TextView given null simply displays nothing, so a missing reason does not crash. It leaves the page without its explanation, and an empty or whitespace-only reason looks the same to the user.

The second gap is in the link. onDetailClicked calls MaintainOrderDetailActivity.start with orderNo and orderId and then finishes the host. If both are null, the user goes to a detail screen that has nothing to identify an order, and the failure page is gone behind them. So a failure that happens before any order exists probably costs the user the one screen that explained it. The cause is the same in both cases: initData treats every argument as present.

I want the text decided in one place, so I build it in buildFailureMessage and leave initData to display the result. A real reason goes in exactly as received, with no trimming or prefix, because whoever supplied it chose that wording. A blank one is replaced by 下单失败，未获取到具体原因, which admits that the cause is unknown instead of guessing at one. When the order number is known, I add it on a second line, since without a reason it is the only concrete thing the user can quote when asking for help. I do not add it to messages that already have a reason, because that would alter pages that work properly today.

For the link, the choice is between hiding it and letting it answer a tap with an error. A link that can never work invites a pointless tap, and the answer is already known when the page is filled. So I set toDetailView to View.GONE, skip the click binding, and add 未获取到订单信息，无法查看订单详情 under the reason. The extra line matters: if the link just vanished, someone who has seen this page before would wonder where it went.

The condition for keeping the link needs care. start receives both identifiers, and I do not know that it needs both, so demanding both could take away a link that works today. I therefore hide it only when orderNo and orderId are both blank; either one alone is enough to keep it. Whether the detail screen really loads with just one of them still has to be checked, but in that case the tap behaves as it does now, so nothing gets worse.

Some example inputs make the difference concrete. With no reason, orderNo "A100" and orderId "7", the present lines show an empty text and a working link. The new ones show the general message, then 订单号：A100 on the next line, and the link still works. With reason "库存不足" and neither identifier, the present lines show 库存不足 and a link that calls start with two nulls. The new ones show 库存不足 followed by the unavailable hint, and the link is hidden. With "库存不足", "A100" and "7", both versions show 库存不足 alone and open the same detail.

Blank means null, empty or only whitespace, and one small isBlank helper answers that for all three values so that they cannot drift apart. If the reason and both identifiers are blank, the page gets the general message plus the hint, and no order number line. If only orderId is present, the general message stands alone and the link stays. I leave a fragment with no arguments bundle at all as it is: that is a mistake in how the fragment is created, and the activity that creates it hands a bundle to newInstance.

The messages become constants in the class, which keeps the whole change inside this fragment. The opening comment says that initData reads the arguments and then binds the click, which is no longer always true, so it has to describe the fallback and the condition on the link. The message can now run to several lines, so the layout must not restrict that text view to a single line; this is worth a look on a device.

Tests should pin down the combinations, not just the happy path. The important ones are a complete bundle showing exactly the given reason, a whitespace-only reason with an order number, only orderId present with the link still visible, and neither identifier present with the link gone and the hint shown. The complete bundle should also confirm that a tap still starts the detail screen with the same values and finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Shows why placing an order failed and offers a way to the order detail screen. initView must run
  * before initData, because initData writes the reason into reasonView. initData reads orderNo,
- * orderId and reason from the arguments and then binds the click. Tapping the link opens
- * MaintainOrderDetailActivity and finishes the host activity.
+ * orderId and reason from the arguments. A blank reason is replaced by a general message. The click
+ * is bound only when an order identifier arrived; without one the link is hidden and the text says
+ * so. Tapping the link opens MaintainOrderDetailActivity and finishes the host activity.
  */
 package com.quaroren.maintenance.ordered;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderedFailedFragment extends TSFragment {
+
+    /** Shown in place of the reason when none was handed over. */
+    private static final String REASON_UNKNOWN = "下单失败，未获取到具体原因";
+    private static final String ORDER_NO_PREFIX = "订单号：";
+    /** Explains why the link to the order detail is not offered. */
+    private static final String DETAIL_UNAVAILABLE = "未获取到订单信息，无法查看订单详情";
 
     private TextView reasonView;
     private TextView toDetailView;
@@ -41,8 +48,12 @@
         reason = getArguments().getString("reason");
         orderNo = getArguments().getString("orderNo");
         orderId = getArguments().getString("orderId");
-        reasonView.setText(reason);
-        bindClickListeners();
+        reasonView.setText(buildFailureMessage());
+        if (hasOrderReference()) {
+            bindClickListeners();
+        } else {
+            toDetailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,6 +61,26 @@
         super.initView(view);
         reasonView = (TextView) view.findViewById(R.id.tv_pay_failed_reason);
         toDetailView = (TextView) view.findViewById(R.id.tv_to_order_detail);
+    }
+
+    /**
+     * A given reason is shown as it came. Without one the order number, if known, is added to the
+     * general message so that the user has something to quote.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isBlank(reason)) {
+            message.append(REASON_UNKNOWN);
+            if (!isBlank(orderNo)) {
+                message.append('\n').append(ORDER_NO_PREFIX).append(orderNo);
+            }
+        } else {
+            message.append(reason);
+        }
+        if (!hasOrderReference()) {
+            message.append('\n').append(DETAIL_UNAVAILABLE);
+        }
+        return message.toString();
     }
 
     /**
@@ -72,6 +103,18 @@
         mActivity.finish();
     }
 
+    /**
+     * One identifier is enough to offer the detail screen; only when both are blank is there no
+     * order to open.
+     */
+    private boolean hasOrderReference() {
+        return !isBlank(orderNo) || !isBlank(orderId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String setCenterTitle() {
         return "下单失败";
